Each bet history entry keeps main-account and bonus-account amounts apart, so any screen that wants the real stake or win must add both pairs itself, and forgetting one gives a wrong figure without any error. There is also no way to get figures for a whole history. We want every entry to give its stake, win and net result across both accounts, with no net result until the bet is calculated. A list of entries should yield the same figures, overall and per product kind, plus the free-spin amount, counted only when a free spin was really used. Existing construction and matching of entries must keep working.

BetHistory stores money as two pairs. betSum and winSum belong to the main account, and bonusAccountBetSum and bonusAccountWinSum hold the bonus account's share. The comment above the bonus fields says it outright: a total across both accounts has to add the two pairs explicitly. That leaves the arithmetic to each consumer, and a consumer that reads only betSum still compiles and shows a plausible but too small number.

The second gap is at list level. A history is a list of entries, yet nothing in this model sums one. Anyone who wants a header with the amount staked and won has to decide alone what to do with bets that are not calculated yet, and two screens can easily decide differently. The model already carries isCalculated, so it is the right place to settle that question once.

Casino has a similar trap. freespinBetSum is nullable and sits next to a separate hasFreespin flag, and the comment tells consumers to check both before showing an amount. Any sum of free-spin stakes has to apply that check as well, so I want it expressed in one property instead of in a sentence that every reader must remember.

For a single entry I add totalBetSum, totalWinSum and netResult as computed properties on the base class. They are not abstract and have no backing field, so no variant has to supply them, no constructor changes, and they play no part in equals. A copy with a different betSum gives a matching total, because the getter runs on each read. Storing the totals as constructor parameters would break every place that builds an entry and would allow a total that disagrees with its parts.

netResult is nullable. Before calculation, win minus stake would usually show an open bet as a loss, and zero would look like a bet that broke even. Null makes the consumer deal with the open state. I base this on isCalculated and not on betStatus, since the existing comment warns that neither may be inferred from the other.

Take a sport entry with betSum 100.0, bonusAccountBetSum 50.0, winSum 180.0, bonusAccountWinSum 20.0 and isCalculated true. Today it offers only those four numbers, and a consumer that forgets the bonus pair arrives at a gain of 80.0. With the new properties totalBetSum is 150.0, totalWinSum is 200.0 and netResult is 50.0. With isCalculated false the two totals stay the same and netResult is null.

For a list I add a nested Totals class with a factory function named of. It partitions the entries by isCalculated and keeps the two stakes apart as calculatedBetSum and pendingBetSum. winSum is taken from calculated entries only, because an amount held by an open entry is probably provisional at best. Its netResult subtracts calculatedBetSum alone, so open stakes do not pull the result down, while betSum still reports everything staked.

Suppose the sport entry above is listed with an open casino entry whose betSum is 40.0, whose other three amounts are 0.0, whose hasFreespin is false and whose freespinBetSum is 10.0. Subtracting all stakes from all wins by hand gives 10.0. Totals.of gives count 2, betSum 190.0, pendingBetSum 40.0, winSum 200.0 and netResult 50.0. Its freespinBetSum is 0.0, because the flag says that no free spin was used.

I keep the free-spin sum beside the stakes and never add it to them. The model does not say whether betSum already contains that amount, so adding it could count it twice, and subtracting it could be just as wrong. Casino gets usedFreespinBetSum, which is null whenever hasFreespin is false and otherwise returns the stored value, which may itself be null. The stored freespinBetSum stays readable as it is.

The breakdown needs a key for each kind of entry. I use a Product enum, and the product property derives it with a when over the variants. I could make it an abstract member that each variant overrides, but that would touch every data class for a constant. The when has no else branch, so a new variant does not compile until someone chooses its product. BetHistoryOld gets OLD, because guessing a product from its other fields would be invention.

byProduct groups the entries by that key, sums each group through the same factory, and sorts the keys by the enum's declaration order. The sorting matters: without it the sections would follow whichever entry comes first and could swap places when a newer bet arrives. A product with no entries has no key, so a consumer can show exactly the sections that have content. An empty list gives an empty map, and of gives counts and sums of zero.

The amounts are Double throughout, and I sum them as Double. Long histories can therefore pick up small binary rounding differences, and formatting for display has to round as it presumably does already. Switching to a decimal type would change the type of the stored fields for every consumer, which goes far beyond this need.

Existing callers should not notice anything. BettingHistoryRepository builds BetHistoryNew.Unknown, GetOldBettingHistoryStateUC builds BetHistoryOld, and BetHistoryToVOMapper tests entries with is checks; the constructors and the hierarchy they depend on stay as they are. Product and Totals are nested inside BetHistory, so they cannot clash with other names in the package. Three comments need care as well: the one on the bonus fields and the one on Casino currently send consumers off to do the work themselves, and the header should mention the derived totals.

Tests should pin down the two examples above, including the null netResult for an open entry. They should also cover a casino entry with hasFreespin true and a null freespinBetSum, which must contribute nothing, and one with the flag true and a value, which must contribute that value. An open entry with a non-zero winSum should leave Totals.winSum untouched. For byProduct, a list with a BetHistoryOld entry before a sport entry should still produce SPORT before OLD, and the betSum values of all groups should add up to the overall betSum, allowing for Double rounding.

@@ -6,7 +6,8 @@
  * operations. Because both levels are sealed, a when over BetHistory or BetHistoryNew can be
  * exhaustive without an else branch, and adding a variant makes every such when fail to compile
  * until it is updated. All concrete types are immutable data classes, so equality and copy are
- * value based.
+ * value based. Totals across the main and bonus accounts are derived from the stored amounts: each
+ * entry exposes its own, and BetHistory.Totals sums a list of entries, as a whole or per product.
  */
 package com.solrerix.bets.api.domain.data
 
@@ -26,7 +27,7 @@
     abstract val betSum: Double
     /**
      * Bonus-account amounts are held apart from betSum and winSum, so a total across both accounts
-     * has to add the two pairs explicitly.
+     * is read from totalBetSum and totalWinSum, which add the two pairs.
      */
     abstract val bonusAccountBetSum: Double
     abstract val bonusAccountWinSum: Double
@@ -36,6 +37,36 @@
      * other.
      */
     abstract val isCalculated: Boolean
+
+    /**
+     * Totals are computed from the stored amounts on every read, so they follow copy and take no
+     * part in equals.
+     */
+    val totalBetSum: Double
+        get() = betSum + bonusAccountBetSum
+    val totalWinSum: Double
+        get() = winSum + bonusAccountWinSum
+
+    /**
+     * Win minus stake across both accounts; null until the entry is calculated, so an open bet is
+     * not shown as a loss.
+     */
+    val netResult: Double?
+        get() = if (isCalculated) totalWinSum - totalBetSum else null
+
+    /**
+     * Both sealed levels are covered without an else branch, so a new variant does not compile
+     * until it is given a product.
+     */
+    val product: Product
+        get() = when (this) {
+            is BetHistoryNew.Sport -> Product.SPORT
+            is BetHistoryNew.Casino -> Product.CASINO
+            is BetHistoryNew.QuickGame -> Product.QUICK_GAME
+            is BetHistoryNew.Lottery -> Product.LOTTERY
+            is BetHistoryNew.Unknown -> Product.UNKNOWN
+            is BetHistoryOld -> Product.OLD
+        }
 
     /**
      * Matching on BetHistoryNew alone covers the per-product variants, leaving BetHistoryOld to
@@ -72,7 +103,7 @@
 
         /**
          * freespinBetSum is nullable and the type does not tie it to hasFreespin, so a consumer
-         * should check both before showing a free-spin amount.
+         * should read usedFreespinBetSum, which checks both, when showing a free-spin amount.
          */
         data class Casino(
             override val objectId: String,      //id ставки
@@ -94,7 +125,14 @@
             val hasFreespin: Boolean,
             val freespinBetSum: Double?,
             val betTypeCaption: String?
-        ) : BetHistoryNew()
+        ) : BetHistoryNew() {
+
+            /**
+             * Null when hasFreespin is false, even if freespinBetSum carries a value.
+             */
+            val usedFreespinBetSum: Double?
+                get() = freespinBetSum.takeIf { hasFreespin }
+        }
 
         /**
          * Shares betMode with Sport, so code that branches on BetHistoryMode must handle both
@@ -179,4 +217,65 @@
         val betTypeName: String?,
         val atomicOperations: List<AtomicOperation>,
     ) : BetHistory()
+
+    /**
+     * Product kind of an entry. OLD stands for every BetHistoryOld entry, because that single
+     * shape is not split by product.
+     */
+    enum class Product {
+        SPORT,
+        CASINO,
+        QUICK_GAME,
+        LOTTERY,
+        UNKNOWN,
+        OLD,
+    }
+
+    /**
+     * Sums over a list of entries, across the main and bonus accounts. Entries that are not
+     * calculated count as pending: their stakes do not lower netResult and their wins are left out.
+     */
+    data class Totals(
+        val calculatedCount: Int,
+        val pendingCount: Int,
+        val calculatedBetSum: Double,
+        val pendingBetSum: Double,
+        val winSum: Double,
+        /**
+         * Covers calculated and pending entries; reported beside the stakes, never added to them.
+         */
+        val freespinBetSum: Double,
+    ) {
+        val count: Int
+            get() = calculatedCount + pendingCount
+        val betSum: Double
+            get() = calculatedBetSum + pendingBetSum
+        val netResult: Double
+            get() = winSum - calculatedBetSum
+
+        companion object {
+
+            fun of(entries: List<BetHistory>): Totals {
+                val (calculated, pending) = entries.partition { it.isCalculated }
+                return Totals(
+                    calculatedCount = calculated.size,
+                    pendingCount = pending.size,
+                    calculatedBetSum = calculated.sumOf { it.totalBetSum },
+                    pendingBetSum = pending.sumOf { it.totalBetSum },
+                    winSum = calculated.sumOf { it.totalWinSum },
+                    freespinBetSum = entries.filterIsInstance<BetHistoryNew.Casino>()
+                        .mapNotNull { it.usedFreespinBetSum }
+                        .sum(),
+                )
+            }
+
+            /**
+             * Only products that occur in entries get a key; keys follow the order of Product.
+             */
+            fun byProduct(entries: List<BetHistory>): Map<Product, Totals> =
+                entries.groupBy { it.product }
+                    .mapValues { (_, group) -> of(group) }
+                    .toSortedMap()
+        }
+    }
 }
